Opening the page viewer and stepping between pages both repeat themselves. The start-up code spells out the same title, scroll and header steps once for a page reference and once for a sura, and the next and previous buttons carry mirrored copies of one movement. Each should be stated once, so that a later fix cannot reach only one copy. What the user sees must not change.

At start-up the two branches on fromRef differ, apart from how each finds the sura for its own title line, in one thing only: where the page number comes from. With fromRef it is SuraNumber itself, and without it the page is looked up from ayah 1 of that sura. After that, both set the title, scroll to the page minus one and call UpdateView with the same index. The title line is wasted work in both, because UpdateView derives the sura from the index it receives and sets the title again straight away.

Choosing the page first and then running a single scroll and a single UpdateView call says exactly this. Take fromRef with SuraNumber 50. Today the sura for page 50 is looked up, the title is set, the list goes to index 49, and UpdateView(49) looks up page 50 again and sets the title a second time. Afterwards the page is 50, the list goes to index 49, and UpdateView(49) sets the title once. In the sura case the last title written already comes from the page rather than from SuraNumber, so even where a page belongs to more than one sura the header ends up with the same text. Since start-up now leans on UpdateView for the title, I want a short comment there saying so.

The button handlers have the same shape: read the first visible position, return if it is at one end, otherwise smooth-scroll by one. Each also casts the layout manager and asks for that position twice. A private helper taking the step and the index at which to stop covers both. With ten images and position 4, next compares 4 with 9 and scrolls to 5, before and after; previous at position 0 returns in both versions.

I considered having the helper work out the target and reject anything outside the list, which would need only the step. That is not quite the same behaviour: if no item is laid out and the position comes back as -1, next on a non-empty list scrolls to 0 today, while previous asks for -2, and a range check would silently swallow the latter. Passing the stopping index keeps the existing equality tests as they are, and a refactor should not alter that case in passing. The two handlers keep their names and protected access, because QuranPagesActivity_ extends this class and probably wires the buttons to them.

One thing to check is a sura number outside the name table. Today the direct lookup at SuraNumber-1 would throw for 0, for instance; afterwards that depends on the page lookup, which probably fails on such input already, and no sensible caller should pass it. Tests should pin the title and index after opening by page 50 and by a sura, the step in each direction from a middle page, and no movement on the first and last pages.

@@ -89,20 +89,11 @@
         // With fromRef, a SuraNumber of 50 is taken as page 50: the title shows the sura
         // containing page 50 and the list goes to index 49. Otherwise the page of ayah 1 of that
         // sura is looked up and the list goes to that page's index.
-        if (fromRef) {
-            int m=BaseQuranInfo.getSuraNumberFromPage(SuraNumber);
-            title.setText(QuranConstants.SURA_NAME_BY_NUM[m-1]);
-            // The jump is made without animation, and UpdateView is called directly rather than
-            // waiting for the idle-scroll listener.
-            recyclerView.scrollToPosition(SuraNumber - 1);
-            UpdateView(SuraNumber - 1);
-        }
-        else {
-            int page = BaseQuranInfo.getPageFromSuraAyah(SuraNumber, 1);
-            title.setText(QuranConstants.SURA_NAME_BY_NUM[SuraNumber-1]);
-            recyclerView.scrollToPosition(page - 1);
-            UpdateView(page - 1);
-        }
+        int page = fromRef ? SuraNumber : BaseQuranInfo.getPageFromSuraAyah(SuraNumber, 1);
+        // The jump is made without animation, and UpdateView is called directly rather than
+        // waiting for the idle-scroll listener.
+        recyclerView.scrollToPosition(page - 1);
+        UpdateView(page - 1);
         // tapping a page toggles the header and footer
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -182,25 +173,28 @@
         // Index 0 is page 1; the sura number found for that page is 1-based, hence the m-1 index
         // into the name table.
         int m= BaseQuranInfo.getSuraNumberFromPage(firstVisibleItem+1);
+        // The title is set only here; AfterViews relies on this for the starting page too.
         title.setText(QuranConstants.SURA_NAME_BY_NUM[m-1]);
         pageNumber.setText(BaseQuranInfo.getPageSubtitle(this, firstVisibleItem + 1));
     }
 
 
     protected void next_btn_Click() {
-
-        // Does nothing on the last page; otherwise it smooth-scrolls one position forward, and the
-        // idle-state listener then updates the header.
-        if (((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition() ==listImages.size()-1) return;
-
-        recyclerView.smoothScrollToPosition(((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition()+1 );
+        ScrollOnePage(1, listImages.size()-1);
     }
 
     protected void priv_btn_Click() {
-
-        // Mirror of next_btn_Click: nothing on the first page, otherwise one position back.
-        if (((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) return;
-        recyclerView.smoothScrollToPosition(((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition() -1 );
+        ScrollOnePage(-1, 0);
+    }
+
+    /**
+     * Smooth-scrolls from the current position by step, or does nothing when the current position
+     * is already edge. The idle-state listener then updates the header.
+     */
+    private void ScrollOnePage(int step, int edge) {
+        int current=((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (current==edge) return;
+        recyclerView.smoothScrollToPosition(current+step);
     }
 
 
